The base-class tests repeat the same mechanics by hand in every case. The "still shows at 900 ms, gone by 1100 ms" pair is written out for each tip. Redirecting and restoring System.out is done inline in the permission test, and the same result is sent to the activity and to the fragment twice. The cancel-listener hook-up is repeated once per dialog, and the main-looper shadow is fetched in several spots. I want these tests to state what they check in one line per case, with each mechanism written once, and with no check dropped or weakened.

The test class drives the base activity and fragment through MainActivity and HomeFragment. Its three tests do their work with small pieces of plumbing, and each piece is written out wherever it is needed. What each test is trying to prove gets buried under that plumbing. I want to pull every repeated mechanism into one named helper and leave the assertions themselves intact.

The clearest repetition is in the tip timing test. After showing the info tip, and again after the fragment's plain tip, the test asserts `showingAfter(900)` is true and then `showingAfter(200)` is false. The comment above the first pair explains that this means the tip closes near one second. The second pair has no comment, so a reader has to recognise it as the same idea. I will fold the pair into a helper that asserts a still-showing dialog at 900 ms and a closed one by 1100 ms. The explanation moves to that helper's doc comment. Both call sites become one line each, and the test's name matches its body more plainly.

I leave the error tip alone on purpose. It is checked only by `assertFalse(showingAfter(1100))`, with no 900 ms check. Routing it through the new helper would add a claim that the error tip still shows at 900 ms. That may well be true, but nothing in the code I am touching shows it, and this is a tidy-up, not a change to what is asserted. The first/second overlap sequence also stays written out. It is a distinct scenario that stops the clock at 500, 1100 and 1600 ms, not a repeat of the pair.

The second cluster is the fake clock itself. `shadowOf(Looper.getMainLooper())` appears in the setup method, inside `showingAfter`, and at the end of the destroy test. A small static `mainLooper()` helper that returns the `ShadowLooper` names the one thing all three care about. Every call then reads `mainLooper().idle()` or `mainLooper().idleFor(...)`. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import that is already there. `shadowOf(Looper)` already returns that type, so nothing about how the clock moves changes.

The permission test has two separate kinds of noise. First, it saves System.out, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs the calls inside try/finally, and restores the stream. Second, it calls `activity.onActivityResult(...)` and then `fragment.onActivityResult(...)` with the same arguments, once for 1024 and once for 1025. I will write a static `printedBy(Runnable)` that does the capture and restore and returns the captured text. I will also write a `resultToBoth(int requestCode)` that delivers `Activity.RESULT_OK` with a null intent to the activity first and the fragment second. Each check then becomes a single assertion over `printedBy(() -> resultToBoth(code))`.

I considered keeping one capture around both batches, as the code does now, and only extracting the calls. The reason to split it is that the test makes two claims: 1024 prints nothing, and 1025 prints both tags in call order. The current code checks the first claim midway through the capture, then compares the whole accumulated buffer at the end. Two separate captures say the same thing more directly and keep each expected string next to the calls that produce it.

I have to be sure the split does not loosen anything. Under the present code, calling with 1024 and then 1025 leaves the buffer at "" after the first pair. At the end it holds "BaseActivity-turnSystemPermissionBack\nBaseFragment-turnSystemPermissionBack\n". The final check therefore already depended on the 1024 calls printing nothing. Under the new code, `printedBy(() -> resultToBoth(1024))` must equal "". Then `printedBy(() -> resultToBoth(1025))` must equal that same two-line string. If the 1024 path ever printed a tag, the old code failed on the first assertion and the new code fails in the same place. If the 1025 path printed the fragment tag before the activity tag, or printed only one, both versions fail on the second assertion. The set of behaviours that pass is unchanged.

One detail matters for the helper: restoring System.out has to happen even when an assertion-free call throws. Keeping the try/finally inside `printedBy` preserves that. An exception from `onActivityResult` still propagates out of the test with the real stream back in place, exactly as before.

The calls to `onActivityResult` move into a private instance method of the same test class, in the same package as the base classes. Access is unchanged from what already compiles today. The lambdas capture `this` only to reach `activity` and `fragment`, which are already set by the time the test body runs.

In the destroy test, `ShadowDialog.getLatestDialog().setOnCancelListener(cancelled::add)` is written twice, once after the info tip and once after the progress dialog. A helper such as `recordCancelOf(List<Object>)` that attaches the listener to the most recent dialog makes the intent readable: show a dialog, record its cancel. The `cancelled` list, the `finish()` transition checks, `controller.destroy()`, the idle that lets the posted cancel callbacks run, and the final size check of 2 all stay as they are. The idle now goes through `mainLooper()`.

The setup method keeps its order: build and set up the controller, idle the main looper, find the fragment in `R.id.container`, take its view, and stop the banner. Only the idle line is reworded.

Here are two concrete walks through the changed timing test. For the info tip, the present code idles 900 ms and expects the latest dialog to be showing, then idles 200 ms more and expects it closed at the 1100 ms mark. Under the new code, `assertClosesNearOneSecond()` performs exactly those two `showingAfter` calls, in that order and with those spans. The clock positions and the expected booleans are identical. Because `showingAfter` still adds up the idles, the overlap section that follows starts from the same cumulative state as before.

I do not need to add a separate test for the helpers, because every helper is exercised by the existing cases, and a broken helper would make those cases fail. What the suite should still pin down is the following. Tips close between 900 and 1100 ms of their own start. A progress dialog survives 5000 ms until dismissed. Only request code 1025 prints both base-class tags, activity first. Finishing sets `back_enter` and `back_exit`. Destroying cancels both open dialogs. All of these assertions remain in place with their original values.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -46,7 +47,7 @@
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         fragment = (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         view = fragment.requireView();
         // The banner's autoplay animates frames that move the clock on; stopped, delays are exact.
@@ -58,21 +59,56 @@
      * add up, so 900 then 200 checks the 1100 ms mark.
      */
     private static boolean showingAfter(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The main looper's shadow; every step of the fake clock goes through it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Checks that the tip just shown still shows at 900 ms and is gone by 1100 ms, so it closes
+     * near one second after it was shown.
+     */
+    private static void assertClosesNearOneSecond() {
+        assertTrue(showingAfter(900));
+        assertFalse(showingAfter(200));
+    }
+
+    /** Runs the given calls with System.out captured and returns what they printed. */
+    private static String printedBy(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Delivers the same permission result to the activity first, then to the fragment. */
+    private void resultToBoth(int requestCode) {
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        fragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
+    }
+
+    /** Makes the most recent dialog add itself to the given list when it is cancelled. */
+    private static void recordCancelOf(List<Object> cancelled) {
+        ShadowDialog.getLatestDialog().setOnCancelListener(cancelled::add);
     }
 
     @Test
     public void tipsCloseAfterOneSecondAndProgressStaysUntilDismissed() {
         activity.showInfoTip(view, "info");
-        // A tip still shows at 900 ms and is gone by 1100 ms, so it closes near one second.
-        assertTrue(showingAfter(900));
-        assertFalse(showingAfter(200));
+        assertClosesNearOneSecond();
         activity.showErrorTip(view, "error");
         assertFalse(showingAfter(1100));
         fragment.showTipDialog(view, "tip");
-        assertTrue(showingAfter(900));
-        assertFalse(showingAfter(200));
+        assertClosesNearOneSecond();
         fragment.showTipDialog(view, "first");
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(showingAfter(500));
@@ -92,22 +128,12 @@
 
     @Test
     public void permissionCallbackOnlyForRequestCode1025() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            activity.onActivityResult(1024, Activity.RESULT_OK, null);
-            fragment.onActivityResult(1024, Activity.RESULT_OK, null);
-            // Code 1024, one below, prints nothing.
-            assertEquals("", printed.toString());
-            activity.onActivityResult(1025, Activity.RESULT_OK, null);
-            fragment.onActivityResult(1025, Activity.RESULT_OK, null);
-        } finally {
-            System.setOut(out);
-        }
+        // Code 1024, one below, prints nothing.
+        assertEquals("", printedBy(() -> resultToBoth(1024)));
         // Each base class prints its own tag; the activity comes first only because it was called
         // first.
-        assertEquals("BaseActivity-turnSystemPermissionBack\nBaseFragment-turnSystemPermissionBack\n", printed.toString());
+        assertEquals("BaseActivity-turnSystemPermissionBack\nBaseFragment-turnSystemPermissionBack\n",
+                printedBy(() -> resultToBoth(1025)));
     }
 
     @Test
@@ -116,16 +142,16 @@
         assertEquals(R.anim.push_left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         List<Object> cancelled = new ArrayList<>();
         activity.showInfoTip(view, "info");
-        ShadowDialog.getLatestDialog().setOnCancelListener(cancelled::add);
+        recordCancelOf(cancelled);
         activity.showProgressDialog("loading");
-        ShadowDialog.getLatestDialog().setOnCancelListener(cancelled::add);
+        recordCancelOf(cancelled);
         activity.finish();
         assertEquals(R.anim.back_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.back_exit, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         controller.destroy();
         // Idling lets the cancel callbacks run, since they are posted rather than called at once;
         // both dialogs must be cancelled.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(2, cancelled.size());
     }
 }
